The replay of a finished painting always runs at one fixed pace, worked out only from the number of paths, so a 300-path picture always takes five seconds. The finish screen has no way to play it faster for a quick preview or slower for effect. Callers should be able to set a replay speed factor that applies to the next replay, while the default pace stays as it is today.

The runnable's constructor sets `duration` from `pathCount` alone, at 60, 90 or 120 paths per second depending on size. `getProgress` then divides elapsed time by that duration, and every pass paints ids up to `idList.size() * progress - 1`. So the whole pace of the replay sits in that one number, and the view offers nothing that changes it. For 300 ids the duration is (long)(300 * 1000f / 60) = 5000 ms. For 1200 ids it is (long)(1200 * 1000f / 120) = 10000 ms.

The simplest control is a multiplier on the view that the constructor divides the base duration by. It keeps the three size tiers, which are a deliberate choice about larger drawings, and scales them together. I could instead let callers pass a duration in milliseconds. That would throw away the tiering, and a caller would have to know the path count to pick a sensible value. A factor works for any drawing. The inner runnable is a non-static class, so it can read the view's field directly. It reads it only in its constructor, which means the speed is fixed when `playSVG` builds the runnable. Changing the speed in the middle of a replay therefore does not make `getProgress` jump forward or back. The setter's doc says it takes effect at the next `playSVG`.

Edge cases. A zero, negative or NaN factor would make the duration meaningless, and an infinite one would make it zero, so the setter rejects anything that is not positive and finite with an `IllegalArgumentException`. A large but valid factor can also round the duration down to zero. For example, one id at speed 20 gives (long)(16 / 20f) = 0. Then `getProgress` would divide by zero at the first pass, giving NaN if no time has passed and infinity otherwise; `Math.min(1, ...)` gives NaN or 1, and `progress < 1` is false, so the listener would fire almost at once. To prevent that I clamp the scaled duration to at least 1 ms, which keeps the progress finite and capped at 1. The default factor is 1f. With it, `(long) (duration / 1f)` equals the old duration for every current path count, since those are all at least 16 ms. Existing callers such as the finish screen binding and `PaintFlowTest` therefore get exactly today's timing.

With the new lines, 300 ids at speed 2 give 2500 ms. 1200 ids at speed 0.5 give 20000 ms. At the default speed both stay at 5000 and 10000. A test should check that a speed of 2 finishes the replay in about half the base time and still calls the listener exactly once. It should also check that a speed set while a replay is running does not change that replay, and that 0, a negative value and NaN are rejected.

Nothing else has to change. `playSVG` still builds a new runnable per replay, so it picks up the current factor, and the empty-list case still posts nothing.

@@ -36,6 +36,11 @@
 
     private SVGReplayRunnable replayRunnable;
 
+    /**
+     * Factor applied to the base replay pace; read when playSVG starts a replay.
+     */
+    private float replaySpeed = 1f;
+
     public SVGReplayView(Context context) {
         this(context, null);
     }
@@ -69,6 +74,22 @@
 
     public void stop() {
         stop = true;
+    }
+
+    /**
+     * Sets how much faster than the base pace the replay runs: 2 halves the duration, 0.5 doubles
+     * it. Takes effect at the next playSVG call; a replay already running keeps its speed.
+     */
+    public void setReplaySpeed(float replaySpeed) {
+        if (!(replaySpeed > 0) || Float.isInfinite(replaySpeed)) {
+            throw new IllegalArgumentException(
+                    "replaySpeed must be positive and finite: " + replaySpeed);
+        }
+        this.replaySpeed = replaySpeed;
+    }
+
+    public float getReplaySpeed() {
+        return replaySpeed;
     }
 
     public OnAnimationFinishListener getOnAnimationFinishListener() {
@@ -113,6 +134,9 @@
             } else {
                 duration = (long) (pathCount * 1000f / 120);
             }
+            // The speed factor scales the base duration; at least one millisecond keeps
+            // getProgress from dividing by zero.
+            duration = Math.max(1, (long) (duration / replaySpeed));
 
             // Progress counts from construction, so any delay before the first posted pass makes
             // that pass paint a larger first batch.
